Every Barnyard Buddies item and block shows up only in the mod's own creative tab. Someone browsing the vanilla Spawn Eggs, Colored Blocks, Building Blocks, Combat, Ingredients or Tools & Utilities tabs won't find the sheep egg, the quilted wool or the barnwall stairs there, unlike most content mods. The mod's entries should also appear in the matching vanilla tabs, appended after the vanilla entries. The mod's own tab must keep exactly the contents and order it has now. Purely decorative pieces such as awnings, the horseshoe and the kibble can stay mod-tab only.

Right now the class registers a single creative tab through a DeferredRegister. Its displayItems lambda pushes eleven spawn eggs, six plain items, a long run of block items and finally the enrichment brush into that one tab. Nothing in the class reacts to the vanilla tabs being built. So when the game fills CreativeModeTabs.SPAWN_EGGS or CreativeModeTabs.BUILDING_BLOCKS, none of these entries take part. The gap isn't a bug in the existing lambda. The class simply has only one outlet for its entries.

NeoForge offers a hook for this: BuildCreativeModeTabContentsEvent. It fires once per tab while that tab's contents are assembled, and it carries the tab's key through getTabKey(). The event also acts as a tab output, so the same accept calls used inside displayItems work on it directly. I'll put a static subscriber in this class and have it check the tab key against the vanilla keys.

The subscriber has to reach the mod event bus. The main mod class already registers REGISTRY on that bus, but this change is confined to this class. So I'll annotate the class with EventBusSubscriber, bus set to MOD, and mark the method with SubscribeEvent. That is how generated mods in this layout normally wire tab events, and it needs no change to the constructor. Another option is a second DeferredRegister entry, or rebuilding the custom tab from a shared list. Neither fits. A second tab is not what a player expects, and a shared list would risk disturbing the custom tab's carefully fixed order, which the task says must stay.

The displayItems lambda itself stays untouched. That matters because the existing load test reads BARNYARD_BUDDIES_TAB.get() and probably inspects its display items. Every accept call there and its position remain as they are. I'll extend the comments in three places. The header gains a sentence about the new subscriber. The holder's javadoc says the vanilla listing is separate. The ordering comment says the vanilla mirror doesn't alter the sequence.

Placement follows what vanilla does with similar things. All eleven spawn eggs go to SPAWN_EGGS. The spotted wool, the quilt fabrics, the spotted quilt and the carpets and rugs go to COLORED_BLOCKS, next to vanilla wool and carpet. The barnwall and rustic barnwall families, the iron corral and pen bars, the chainlink mesh and the doors and trapdoors go to BUILDING_BLOCKS. The protective vest and the silkie helmet go to COMBAT. The two chicken eggs and the silkie feather go to INGREDIENTS, where the vanilla egg and feather live. The enrichment brush goes to TOOLS_AND_UTILITIES. The awnings, the horseshoe and the pet kibble have no obvious vanilla home, so they stay only in the mod tab.

Each item goes to at most one vanilla tab. Duplicate accepts within a single tab are probably rejected by the event's entry map, so the branches are an if/else chain on the tab key and no entry repeats inside a branch. Comparing keys with == is fine because vanilla ResourceKeys are interned and getTabKey() hands back the same instances CreativeModeTabs exposes. Accepting through the event appends after the existing vanilla entries, which is the outcome the task wants.

Timing is not a concern. The event fires when tabs are built, long after the item and block registries are populated, so calling get() on the holders is as safe as it already is in displayItems. Block entries keep going through asItem(), so each shows as its item form, matching the custom tab.

Take two examples. When the event fires for the SPAWN_EGGS key, the present code adds nothing. With the subscriber it appends eleven entries, from the Jacobs sheep egg through the Flemish giant rabbit egg. When it fires for FOOD_AND_DRINKS, nothing is added either way, since no branch matches that key. The custom tab produces the same fifty-two entries in the same order before and after.

New imports are CreativeModeTabs, the build-contents event, SubscribeEvent and EventBusSubscriber. All come from Minecraft or NeoForge, which the class already depends on. The public names REGISTRY and BARNYARD_BUDDIES_TAB stay as they are, so the main class's register call and the test keep compiling and behaving as today.

A test should pin down two things. First, the mod tab's display list is unchanged. Second, after the vanilla tabs are built with a full parameter set, SPAWN_EGGS contains the Jacobs sheep egg and COLORED_BLOCKS contains spotted wool. The test should also confirm that an awning does not appear in any vanilla tab. Building vanilla tab contents in a test probably needs a bootstrapped registry access, which the existing load test likely already sets up.

@@ -6,16 +6,25 @@
  * already be registered when the tab contents are built. A DeferredRegister only registers its
  * entries once it is added to the mod event bus, so REGISTRY has to be hooked up during mod
  * construction for this tab to exist.
+ *
+ * The class also listens for BuildCreativeModeTabContentsEvent on the mod bus and appends most of
+ * the same entries to the matching vanilla tabs (spawn eggs, colored and building blocks, combat,
+ * ingredients, tools). Awnings, the horseshoe and the pet kibble stay in the mod tab only.
  */
 package net.mcreator.barnyardbuddies.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BarnyardbuddiesModTabs {
 	/**
 	 * Deferred register for creative-mode tabs, keyed to the mod id; the tab below is created only
@@ -25,12 +34,14 @@
 	/**
 	 * The builder supplier runs at registration time, while the icon and displayItems lambdas run
 	 * later, when the tab is shown or rebuilt; that delay lets them call get() on item and block
-	 * holders safely.
+	 * holders safely. Listing entries in vanilla tabs happens separately and leaves this tab's
+	 * contents and order as they are.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BARNYARD_BUDDIES_TAB = REGISTRY.register("barnyard_buddies_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.barnyardbuddies.barnyard_buddies_tab")).icon(() -> new ItemStack(BarnyardbuddiesModItems.BARNYARD_BUDDIES_ICON.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in the order of these accept calls: spawn eggs first,
-				// then plain items, then blocks.
+				// then plain items, then blocks. The vanilla-tab listing below does not change
+				// this order or these entries.
 				tabData.accept(BarnyardbuddiesModItems.JACOBS_SHEEP_SPAWN_EGG.get());
 				tabData.accept(BarnyardbuddiesModItems.HAMPHSHIRE_PIG_SPAWN_EGG.get());
 				tabData.accept(BarnyardbuddiesModItems.COCHIN_BANTAM_SPAWN_EGG.get());
@@ -89,4 +100,64 @@
 				// This item is listed after all block entries, so it sits at the end of the tab.
 				tabData.accept(BarnyardbuddiesModItems.ENRICHMENT_BRUSH.get());
 			}).build());
+
+	/**
+	 * Appends mod entries to the vanilla tab that best matches each of them. Every item is added to
+	 * at most one vanilla tab, after the vanilla entries already there.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(BarnyardbuddiesModItems.JACOBS_SHEEP_SPAWN_EGG.get());
+			tabData.accept(BarnyardbuddiesModItems.HAMPHSHIRE_PIG_SPAWN_EGG.get());
+			tabData.accept(BarnyardbuddiesModItems.COCHIN_BANTAM_SPAWN_EGG.get());
+			tabData.accept(BarnyardbuddiesModItems.SILKIE_CHICKEN_SPAWN_EGG.get());
+			tabData.accept(BarnyardbuddiesModItems.CLYDESDALE_HORSE_SPAWN_EGG.get());
+			tabData.accept(BarnyardbuddiesModItems.TRADER_CLYDESDALE_SPAWN_EGG.get());
+			tabData.accept(BarnyardbuddiesModItems.GREAT_PYRENEES_DOG_SPAWN_EGG.get());
+			tabData.accept(BarnyardbuddiesModItems.MANX_CAT_SPAWN_EGG.get());
+			tabData.accept(BarnyardbuddiesModItems.COYOTE_SPAWN_EGG.get());
+			tabData.accept(BarnyardbuddiesModItems.HOUSE_MOUSE_SPAWN_EGG.get());
+			tabData.accept(BarnyardbuddiesModItems.FLEMISH_GIANT_RABBIT_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			tabData.accept(BarnyardbuddiesModBlocks.SPOTTED_WOOL.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.SPOTTED_QUILT.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.FANCY_QUILT_FABRIC.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.LIGHT_GRAY_QUILT_FABRIC.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.RED_QUILT_FABRIC.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.YELLOW_QUILT_FABRIC.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.SPOTTED_CARPET.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.SPOTTED_QUILT_RUG.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.FANCY_QUILT_RUG.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.LIGHT_GRAY_QUILT_CARPET.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.RED_QUILT_CARPET.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.YELLOW_QUILT_CARPET.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(BarnyardbuddiesModBlocks.IRON_CORRAL_BARS.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.CHAINLINK_MESH.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.IRON_PEN_BARS.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.CHAINLINK_DOOR_ITEM.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.CHAINLINK_TRAPDOOR.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.IRON_PEN_TRAPDOOR.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.BARN_DOOR.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.BARN_TRAPDOOR.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.BARNWALL.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.BARNWALL_STAIRS.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.BARNWALL_SLAB.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.BARNWALL_WALL.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.RUSTIC_BARNWALL.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.RUSTIC_BARN_WALL_STAIRS.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.RUSTIC_BARN_WALL_SLAB.get().asItem());
+			tabData.accept(BarnyardbuddiesModBlocks.RUSTIC_BARN_WALL_WALL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(BarnyardbuddiesModItems.PYRENEES_PROTECTIVE_VEST.get());
+			tabData.accept(BarnyardbuddiesModItems.SILKIE_ARMOR_HELMET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(BarnyardbuddiesModItems.SILKIE_CHICKEN_EGG.get());
+			tabData.accept(BarnyardbuddiesModItems.COCHIN_BANTAM_CHICKEN_EGG.get());
+			tabData.accept(BarnyardbuddiesModItems.SILKIE_FEATHER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(BarnyardbuddiesModItems.ENRICHMENT_BRUSH.get());
+		}
+	}
 }
